When ContactsModule registers its contacts operations with the service registry and one registration fails, the exception leaves the module just as the registry threw it. Nothing says which contacts operation or which queue was being set up, so a startup failure is hard to place. The failure should name both the operation and its queue and keep the original exception as its cause. A successful startup must behave exactly as it does today.

onInjectorReady takes the BlueServiceRegistry from the injector and makes three register calls in a row, pairing FETCH_CHAT_CONTEXTS with DynamicContactDataQueue, FETCH_CONTACT with ContactsQueue and ENSURE_CONTACTS_SYNC with ContactsSyncQueue. None of them is guarded. If any call throws, the exception passes straight through, and whatever context it carries is only what the registry chose to put in. Telling the three pairs apart then means matching a line number against the right build of the source.

That matters because this module is not installed in just one place: two composer modules install it as well. Someone reading a startup failure there is probably not thinking about contacts at all, so the message should say which contacts operation and which queue are involved.

I want to catch RuntimeException around each registration and throw an IllegalStateException that carries the context and the cause. One try around all three calls would be shorter, but it would need a separate variable to remember how far the sequence got, and that variable could drift away from the calls. Logging and carrying on is worse: the app would start with an operation that has no queue, and the trouble would surface much later. The message is built in one small private method, so the three texts cannot diverge. It takes the operation type as Object, since it only prints it, and the queue as an annotation class, which is what these queue markers are.

Suppose the third call throws an IllegalArgumentException with the message "duplicate". Today exactly that exception comes out of onInjectorReady, with no mention of contacts unless the stack trace is read. With the change an IllegalStateException comes out instead, whose message starts with "Could not register the contacts operation", then gives the printed form of ENSURE_CONTACTS_SYNC, and ends with "on the queue ContactsSyncQueue"; the IllegalArgumentException is its cause. If all three calls succeed, the same pairs are registered in the same order as now.

The visible difference is the exception type on failure. Code that catches a particular runtime exception from this step would have to look at the cause; I think that is unlikely during injector setup, but it should be checked. Errors, as opposed to runtime exceptions, still pass through untouched. The first failure still stops the sequence, so later operations stay unregistered as they do today. Fetching the registry itself stays outside the guards, because at that point there is no operation or queue to name. How readable the operation type prints also has to be checked, though the queue name alone already identifies the pair, since each queue is used once here.

A test should use a registry that throws for one chosen operation, and pin down that the message contains that queue's simple name and that getCause returns the very exception thrown. It should do this for each of the three pairs, because a copied guard with the wrong queue is the likeliest mistake. A further case with a working registry should confirm the three pairs and their order. The class comment also gains a sentence on this behaviour.

@@ -15,13 +15,15 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.sync.SyncInitializationHandler;
 import com.facebook.sync.SyncModule;
+import java.lang.annotation.Annotation;
 
 /**
  * The module that the app's module list names for com.facebook.contacts.module: the dynamic
  * contact data queue (fetching the friends' chat contexts) runs on
  * DynamicContactDataServiceHandler, the contacts queue (fetching one contact) on
  * ContactsServiceHandler, the contacts sync queue (filling the contacts store from the server) on
- * ContactsSyncServiceHandler, which the sync queues' initializer starts.
+ * ContactsSyncServiceHandler, which the sync queues' initializer starts. An operation that cannot
+ * be registered on its queue stops the start with an IllegalStateException that names them both.
  */
 public class ContactsModule extends AbstractLibraryModule {
   @Override
@@ -41,8 +43,30 @@
   public void onInjectorReady(FbInjector injector) {
     super.onInjectorReady(injector);
     BlueServiceRegistry registry = injector.getInstance(BlueServiceRegistry.class);
-    registry.register(ContactsOperationTypes.FETCH_CHAT_CONTEXTS, DynamicContactDataQueue.class);
-    registry.register(ContactsOperationTypes.FETCH_CONTACT, ContactsQueue.class);
-    registry.register(ContactsOperationTypes.ENSURE_CONTACTS_SYNC, ContactsSyncQueue.class);
+    try {
+      registry.register(ContactsOperationTypes.FETCH_CHAT_CONTEXTS, DynamicContactDataQueue.class);
+    } catch (RuntimeException e) {
+      throw registrationFailure(
+          ContactsOperationTypes.FETCH_CHAT_CONTEXTS, DynamicContactDataQueue.class, e);
+    }
+    try {
+      registry.register(ContactsOperationTypes.FETCH_CONTACT, ContactsQueue.class);
+    } catch (RuntimeException e) {
+      throw registrationFailure(ContactsOperationTypes.FETCH_CONTACT, ContactsQueue.class, e);
+    }
+    try {
+      registry.register(ContactsOperationTypes.ENSURE_CONTACTS_SYNC, ContactsSyncQueue.class);
+    } catch (RuntimeException e) {
+      throw registrationFailure(
+          ContactsOperationTypes.ENSURE_CONTACTS_SYNC, ContactsSyncQueue.class, e);
+    }
+  }
+
+  private static IllegalStateException registrationFailure(
+      Object operationType, Class<? extends Annotation> queue, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not register the contacts operation " + operationType
+            + " on the queue " + queue.getSimpleName(),
+        cause);
   }
 }
